The playlist view state replays things it should not. A result sent with sendResult stays queued after it is delivered, so every time the view detaches and comes back (rotation, returning from the back stack), the same result key is delivered again. showItems also keeps the caller's own list, so if the presenter later changes that list, a reattached view sees contents that were never sent. The live call and the replay can disagree about the list. Results should be delivered exactly once, and a replayed list should match what was sent.

Every public method in this view state follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, returns if no view is attached, and otherwise calls the view method directly on each attached view with the original arguments. Then it calls viewCommands.afterApply. Whether a command survives to be replayed on a later attach depends only on the strategy class passed to the ViewCommand constructor. For the OneExecution commands, afterApply drops them from the queue; AddToEndSingle commands stay behind.

The first problem is sendResult. Its command is built with AddToEndSingleStrategy, and the method's own comment says so plainly: "Kept after delivery, so every reattached view receives the same result key again." The class javadoc repeats it: the result is one of the things "kept for a reattached view". A result is an event, like close or the track menu, not a piece of screen state. If the view forwards the key to whoever is waiting for it, a reattach after delivery forwards it a second time, and the receiver can act on it twice.

The second problem is showItems. ShowItemsCommand stores the List reference it is given, and the comment in showItems admits it: "a later change to that list shows up in a replay." Suppose the presenter calls showItems(0, list) with list holding a and b. It then appends c to the same list without calling showItems again, perhaps because it plans to do that later. The attached view got a list of a and b. A view that attaches after a detach gets the same object, which now holds a, b and c. A replay is supposed to reproduce what was sent. Here it shows state the view was never told about.

A smaller point sits between the two. The live path calls view.showItems(position, items) directly, while the replay path goes through ShowItemsCommand.apply. As long as both pass the same reference they agree. Once the command holds a snapshot, that is no longer true. The live view would get the caller's mutable list and a replayed view would get the snapshot. So fixing the snapshot forces the live path to go through the command as well.

That points to the shape of the change. I give the class one private helper that takes a ViewCommand<PlayListView> and does the beforeApply, hasNotView, loop and afterApply sequence. The only difference is that the loop calls command.apply(view) instead of the interface method. Every public method then builds its command and passes it to that helper. Live delivery and replay then run the same code on the same captured data, for all six commands and not only showItems. The explanatory comments about the strategies and about every attached view getting the call now live in that helper, where they still describe exactly what happens.

I considered leaving the per-method bodies alone and only passing command.items in showItems. That fixes one method and leaves the other five able to drift the same way if a command ever transforms its arguments. The helper also removes five copies of the same four lines, which makes a mistake like forgetting afterApply in one method impossible. Calling command.apply(view) for each view in views does what the direct calls did for the other commands. Each apply only forwards its final fields, which hold exactly the arguments the method received.

For sendResult the fix is the strategy. SendResultCommand moves to OneExecutionStateStrategy, matching how close and showTrackMenu are treated. The behaviour follows from what the other comments already describe. With a view attached, the result is delivered and afterApply removes it, so a reattach does not see it. With no view attached, the command waits in the queue and the first view to attach receives it once. I rewrite the comment in sendResult and the class javadoc so they say the result runs once along with the track menu and close.

One consequence of that strategy is worth stating. AddToEndSingle removed an earlier queued sendResult when a new one arrived. OneExecution just appends. If two results are sent while no view is attached, both are now delivered in order when a view attaches, where previously only the second one was. I think that is right for events: neither result was ever seen. The tag stays "sendResult", so nothing else keyed on it is disturbed.

For showItems, the ShowItemsCommand constructor now stores Collections.unmodifiableList(new ArrayList<>(items)). Later changes to the caller's list do not reach the command, and nothing can change the snapshot through the public items field. In apply, each view gets new ArrayList<>(items). The view receives a list it may freely modify, as it could before with the caller's list, for example if an adapter sorts or removes in place. One view's changes cannot affect the snapshot or what another view or a later replay receives. That needs the java.util.ArrayList and java.util.Collections imports.

Null needs care. Today showItems(0, null) queues a command holding null and hands null to the view; nothing throws. new ArrayList<>(null) would throw, so both the constructor and apply check for null and pass null through unchanged. A caller passing null keeps getting exactly what it gets now. An empty list becomes an empty snapshot and each view gets an empty ArrayList, which matches today apart from identity.

Identity is the one thing a view can notice beyond the fixes themselves. The view no longer receives the very object the presenter passed. The contents are equal, and the position argument is untouched. A view that compared the incoming list to a previous one by reference would always see a new list. With the old code it would also have seen the same reference after a mutation, which was already wrong. I think it is unlikely the view relies on that, but it should be checked once. Nothing else changes for callers. The provider only constructs PlayListViewState, and the public method signatures, the command class names, their public fields and the tags all stay as they are.

Concretely, under the present lines, sendResult("picked") with a view attached calls view.sendResult("picked"), and the command remains queued. After a detach and reattach the new view gets sendResult("picked") again. Under the new lines the first view gets it, afterApply removes it, and the reattached view gets nothing. For lists, showItems(2, [a, b]) followed by the caller appending c replays as showItems(2, [a, b, c]) today. With the change, both the live view and the reattached view get showItems(2, [a, b]).

Tests should pin down several behaviours. First, a result sent while attached is not replayed to a second attach. Second, a result sent while detached is delivered exactly once to the first attach. Third, two results sent while detached are both delivered, in order. For the list: mutating the caller's list after showItems changes neither what the attached view got nor what a reattached view gets. A view that mutates its received list does not change what the next view receives. showItems with null still delivers null. And showProgress, showNextTrack and showItems are still replayed with their latest values on reattach.

@@ -7,6 +7,8 @@
 package app.player.playlist;
 
 import app.playlist.PlayListViewObject;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
@@ -15,75 +17,63 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * The playlist's view state: the latest list, progress, next track and result are kept for a
- * reattached view; the track menu and close run once.
+ * The playlist's view state: the latest list, progress and next track are kept for a reattached
+ * view; the track menu, close and result run once.
  */
 public final class PlayListViewState extends MvpViewState<PlayListView> implements PlayListView {
-   @Override
-   public void showProgress(boolean visible) {
-      ShowProgressCommand command = new ShowProgressCommand(visible);
+   /**
+    * Queues the command and, if views are attached, applies that same command to each of them, so
+    * a live view and a reattached view receive exactly the data the command captured.
+    */
+   private void dispatch(ViewCommand<PlayListView> command) {
       // AddToEndSingle drops an earlier command of the same kind and appends this one, while
       // OneExecution just appends.
       viewCommands.beforeApply(command);
       // With no view attached, the command stays queued and is applied when a view attaches.
       if (hasNotView()) return;
       // Every attached view gets the call, not just the last one.
-      for (PlayListView view : views) view.showProgress(visible);
+      for (PlayListView view : views) command.apply(view);
       // For OneExecution this removes the command, so it is not replayed, while AddToEndSingle
       // commands stay for the next view.
       viewCommands.afterApply(command);
    }
 
    @Override
+   public void showProgress(boolean visible) {
+      dispatch(new ShowProgressCommand(visible));
+   }
+
+   @Override
    public void showNextTrack(String nextTrackName) {
-      ShowNextTrackCommand command = new ShowNextTrackCommand(nextTrackName);
-      viewCommands.beforeApply(command);
-      if (hasNotView()) return;
-      for (PlayListView view : views) view.showNextTrack(nextTrackName);
-      viewCommands.afterApply(command);
+      dispatch(new ShowNextTrackCommand(nextTrackName));
    }
 
    @Override
    public void showTrackMenu(int position, String path, boolean isCurrent) {
       // The track menu command is OneExecution: with no view it waits in the queue, and it is then
       // delivered once.
-      ShowTrackMenuCommand command = new ShowTrackMenuCommand(position, path, isCurrent);
-      viewCommands.beforeApply(command);
-      if (hasNotView()) return;
-      for (PlayListView view : views) view.showTrackMenu(position, path, isCurrent);
-      viewCommands.afterApply(command);
+      dispatch(new ShowTrackMenuCommand(position, path, isCurrent));
    }
 
    @Override
    public void close() {
       // Close also runs only once, so a reattached view is not closed again after one close has
       // been delivered.
-      CloseCommand command = new CloseCommand();
-      viewCommands.beforeApply(command);
-      if (hasNotView()) return;
-      for (PlayListView view : views) view.close();
-      viewCommands.afterApply(command);
+      dispatch(new CloseCommand());
    }
 
    @Override
    public void sendResult(String resultKey) {
-      // Kept after delivery, so every reattached view receives the same result key again.
-      SendResultCommand command = new SendResultCommand(resultKey);
-      viewCommands.beforeApply(command);
-      if (hasNotView()) return;
-      for (PlayListView view : views) view.sendResult(resultKey);
-      viewCommands.afterApply(command);
+      // Delivered once: an attached view gets the result key now, otherwise the first view to
+      // attach gets it, and no later reattach sees it again.
+      dispatch(new SendResultCommand(resultKey));
    }
 
    @Override
    public void showItems(int position, List<PlayListViewObject> items) {
-      // The command keeps the list reference it was given, so a later change to that list shows up
-      // in a replay.
-      ShowItemsCommand command = new ShowItemsCommand(position, items);
-      viewCommands.beforeApply(command);
-      if (hasNotView()) return;
-      for (PlayListView view : views) view.showItems(position, items);
-      viewCommands.afterApply(command);
+      // The command copies the list, so a later change to the caller's list does not reach a
+      // replay, and every view, live or reattached, gets its own copy of what was sent.
+      dispatch(new ShowItemsCommand(position, items));
    }
 
    public final class ShowProgressCommand extends ViewCommand<PlayListView> {
@@ -150,7 +140,8 @@
       public final String resultKey;
 
       SendResultCommand(String resultKey) {
-         super("sendResult", AddToEndSingleStrategy.class);
+         // OneExecution, like close: a result is an event and must not be redelivered on reattach.
+         super("sendResult", OneExecutionStateStrategy.class);
          this.resultKey = resultKey;
       }
 
@@ -167,12 +158,15 @@
       ShowItemsCommand(int position, List<PlayListViewObject> items) {
          super("showItems", AddToEndSingleStrategy.class);
          this.position = position;
-         this.items = items;
+         // Snapshot the list as it is now; the caller may go on changing its own list.
+         this.items = items == null ? null : Collections.unmodifiableList(new ArrayList<>(items));
       }
 
       @Override
       public void apply(PlayListView view) {
-         view.showItems(position, items);
+         // A fresh copy per view, so one view changing its list does not alter the snapshot or
+         // what another view receives.
+         view.showItems(position, items == null ? null : new ArrayList<>(items));
       }
    }
 
